The card number field groups every number by four and keeps up to 16 digits, whatever the card. Cards starting with 34 or 37 carry 15 digits and print them in groups of 4, 6 and 5, so what the user sees does not match the card in hand, and a stray sixteenth digit is accepted. Numbers starting with 34 or 37 should appear in 4-6-5 groups and stop at 15 digits, both while typing and after a paste. All other numbers should keep today's grouping and 16-digit limit, and the detected brand should keep its current labels.

Branch 0 of `invoke` casts the value to a String, filters out everything that is not a digit, takes the first 16 digits and joins `chunked(4)` with spaces. The result is called `spaced`. Nothing in that sequence looks at which card the number belongs to, so the limit of 16 and the groups of four apply to every number. For most cards that is right, but it is wrong for numbers that begin with 34 or 37.

The branch does know about those numbers, only too late. The brand `when` tests `compact.startsWith("34") || compact.startsWith("37")`, but it runs on text that has already been cut and spaced. The same two prefixes that decide the label should therefore also decide the layout, and that decision has to come after the filter and before the grouping.

An example shows the gap. Take "3412-345678-901234", which has one digit too many. The filter gives "3412345678901234", the 16-digit limit lets all of it through, and the state receives "3412 3456 7890 1234". With the new layout the same input is stored as "3412 345678 90123", because the groups of 4, 6 and 5 hold 15 digits and the trailing 4 is dropped. An input with exactly 15 digits, "341234567890123", goes from "3412 3456 7890 123" to the same "3412 345678 90123".

I describe a layout only by its group sizes. `SIXTEEN_DIGIT_GROUPS` is 4, 4, 4, 4 and `FIFTEEN_DIGIT_GROUPS` is 4, 6, 5. The sum of the sizes is the number of digits the layout can hold, so I need no separate maximum length that could drift away from the grouping. `groupDigits` walks through the sizes and stops either when the digits run out or when the last group is full, and the second case is what replaces `take(16)`.

I considered choosing the layout from the brand label instead. That would mean moving the brand detection ahead of the grouping and comparing against a text that is probably meant for display, so a reworded label would silently break the format. A separate `actionId` for 15-digit cards is no better, because the caller would have to know the prefix before the user has typed it. Choosing from the digits inside branch 0 leaves the constructors and the meaning of every `actionId` as they are.

The cost of this choice is that 34 and 37 are written in two places, in `FIFTEEN_DIGIT_PREFIXES` and in the brand `when`. I leave the brand conditions untouched, since their results must not move, and put a comment at the top of the `when` which says that the two have to agree. If a third prefix ever joins them, that comment is where the next reader learns about the other list.

Typing digit by digit needs some thought, because the layout is chosen afresh on every call. With only "3" entered the prefix cannot be recognised yet, so the 16-digit layout applies, and from "34" onwards the 4-6-5 layout takes over. Both layouts start with a group of four, so the switch at the second digit is invisible. The first difference appears at the ninth digit: "341234567" is stored as "3412 3456 7" today and becomes "3412 34567".

Changing the start of a number later on also works, since the spaces are filtered out and the grouping is rebuilt from the digits alone. If the user turns a leading 34 into 44, the next call uses four groups of four again and leaves room for a sixteenth digit. In the opposite direction, a full 16-digit number whose prefix becomes 34 loses its last digit. That is the intended limit, although it is a loss the user could notice.

Some inputs behave as they do now. An empty string produces no groups and so an empty result, and a partly filled last group gets no trailing space, which matters when the user deletes backwards across a gap. "4111-1111 1111 1111 99" still gives "4111 1111 1111 1111". `isDigit` also accepts digits from other scripts. A number written in those does not match "34" or "37", so it falls into the 16-digit layout and is grouped by four as today.

Callers need no change. The map code that passes `centerState` and `centerListenerState` with action 4 never enters branch 0. What still has to be checked is the code that consumes the stored card number. It probably strips the spaces before using it, but anything that cuts the text at fixed positions or insists on 16 digits would have to accept the 15-digit form. The comments that promise a cap of 16 and groups of four must change too, and so must the summary at the top of the file, which says only that branch 0 formats card numbers.

A test should create two string states, call the handler with action 0 and check both states. I would pin the 15-digit number, the same number with an extra digit, a partial one such as "34123456789" giving "3412 345678 9", and the 37 prefix as well as 34. Feeding the stored text back in should return it unchanged. Beside these, a 16-digit number starting with 4, a number starting with 35 and the empty string should keep their present output, which guards against the new layout reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single input callback whose actionId picks how an incoming value is written into two
  * Compose states. Each branch casts the value and both states to the types it expects, so a value
- * of another type, or a null cast to a non-null type, throws. Branch 0 formats card numbers; the
- * other branches update flags, text, locations or a session. Every branch returns Unit.
+ * of another type, or a null cast to a non-null type, throws. Branch 0 formats card numbers, in
+ * 4-6-5 groups for the prefixes 34 and 37 and in groups of four otherwise; the other branches
+ * update flags, text, locations or a session. Every branch returns Unit.
  */
 package app.passenger.ui2
 
@@ -11,6 +12,15 @@
 import app.util.MapUtils
 import com.google.android.gms.maps.model.LatLng
 import com.seltetix.core.models.RideType
+
+// Group sizes of a card number as printed on the card. Their sum is also the number of digits
+// that is kept, so a layout needs no separate length.
+private val SIXTEEN_DIGIT_GROUPS = listOf(4, 4, 4, 4)
+private val FIFTEEN_DIGIT_GROUPS = listOf(4, 6, 5)
+
+// Leading digits of the cards that carry 15 digits. Every other number, including one that is
+// still too short to tell, uses the 16-digit layout.
+private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
 
 class InputActionHandler(
     val primaryState: MutableState<*>,
@@ -22,16 +32,27 @@
     constructor(cardEntry: CardEntry, primaryState: MutableState<*>, secondaryState: MutableState<*>) :
         this(primaryState, secondaryState, 0)
 
+    // Picks the group sizes from the leading digits. Both layouts start with a group of four, so
+    // the switch at the second digit does not move anything already typed.
+    private fun cardGroupsFor(digits: String): List<Int> {
+        return if (FIFTEEN_DIGIT_PREFIXES.any { digits.startsWith(it) }) {
+            FIFTEEN_DIGIT_GROUPS
+        } else {
+            SIXTEEN_DIGIT_GROUPS
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (actionId) {
             0 -> {
-                // Keep up to 16 digits, group them by four and detect the card brand.
+                // Keep the digits that the card's layout holds, group them the way the card prints
+                // them and detect the card brand.
                 val raw = value as String
-                // Non-digits are dropped before the 16-digit cap is applied. For example,
-                // "4111-1111 1111 1111 99" gives "4111111111111111" and then "4111 1111 1111
-                // 1111".
-                val digits = raw.filter { it.isDigit() }.take(16)
-                val spaced = digits.chunked(4).joinToString(" ")
+                // Non-digits are dropped before the layout is chosen and its digit cap applied.
+                // For example, "4111-1111 1111 1111 99" gives "4111 1111 1111 1111", and
+                // "3412-345678-901234" gives "3412 345678 90123".
+                val digits = raw.filter { it.isDigit() }
+                val spaced = groupDigits(digits, cardGroupsFor(digits))
                 @Suppress("UNCHECKED_CAST")
                 val ps = primaryState as MutableState<String>
                 @Suppress("UNCHECKED_CAST")
@@ -41,6 +62,8 @@
                 // it matches the digits actually shown; empty input gives "Card".
                 val compact = ps.value.replace(" ", "")
                 ss.value = when {
+                    // The prefixes 34 and 37 tested below also select the 4-6-5 layout through
+                    // FIFTEEN_DIGIT_PREFIXES; the two places have to agree.
                     compact.startsWith("4") -> "Visa"
                     compact.startsWith("5") || compact.startsWith("2") -> "Mastercard"
                     compact.startsWith("34") || compact.startsWith("37") -> "American Express"
@@ -105,4 +128,19 @@
         }
         return Unit
     }
+
+    // Splits the digits into consecutive groups of the given sizes, separated by single spaces.
+    // Digits past the last group are dropped. The final group may be shorter than its size, and
+    // no empty group is added, so the result never ends with a space.
+    private fun groupDigits(digits: String, groups: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (size in groups) {
+            if (start >= digits.length) break
+            val end = minOf(start + size, digits.length)
+            parts.add(digits.substring(start, end))
+            start = end
+        }
+        return parts.joinToString(" ")
+    }
 }
